Tones that are held back while a Bluetooth headset waits for SCO audio can come out wrong. A held-back tone is kept until SCO comes up, however long that takes, so it can sound many seconds after the moment it belonged to. It is also replayed through whichever pool was built last. A sound ID only means something in the pool that issued it. Held-back tones should play only while still timely and only through the pool that queued them. Otherwise they should be dropped. Callers also need a way to throw away everything still pending.

Today, when a headset is connected and GetSCO is false, playS wraps the play arguments in a SoundData and appends it to the static soundDataQueue. It then returns 0. Later, playRemainingTonesStatic calls playRemainingTones on theInstance, which is the most recently constructed pool. That loop removes every entry and calls play on the current pool, whatever it finds. Nothing records when an entry was queued, and the loop never asks which pool queued it.

That causes two concrete problems. The first is lateness. A key beep or talk-permit tone queued while SCO negotiation stalls is kept until SCO finally comes up. If that takes several seconds, the listener hears a tone that no longer matches anything on screen. If several presses happened in the meantime, several tones arrive in a burst. The queue also grows without bound while SCO stays down.

The second problem is ownership. SoundPool IDs are issued per pool. The service builds a new MTSoundPool in several situations, for example one with stream type 6 when Bluetooth is available, or one on STREAM_MUSIC for the speaker. The constructor replaces theInstance every time, but it keeps the static queue. So an entry queued through the old pool is later played through the new one with an ID that pool never issued. That either plays an unrelated sound or nothing at all. The comment on the queue presents this survival as intended, but the IDs it carries do not survive with it.

I keep the queue static and keep the entry points that callers already use. playS keeps its signature and its 0 return for a deferred sound. playRemainingTonesStatic and playRemainingTones keep theirs. What changes is which entries are allowed to reach play.

For ownership, SoundData is already a non-static inner class, so each entry carries a reference to the pool whose playS created it. I expose that reference as getOwner, returning MTSoundPool.this, and the drain compares it against this. I considered playing each entry through its own owner instead of dropping it. But the existing comment says the service releases pools, and the old pool is probably released by the time SCO comes up. Playing through a released pool is not something I want to depend on. Relying on the new pool happening to reuse the same numbering is no better. Dropping with a log line is the honest outcome.

For lateness, each SoundData records SystemClock.elapsedRealtime() when it is built, in a new queuedAt field. A new constant MAX_QUEUED_AGE_MS, set to 5000, bounds the wait. elapsedRealtime is monotonic and is not affected by wall-clock changes, which matters for a device that may sync its time while a call is set up. Because entries are appended in order and the clock is monotonic, queuedAt never decreases along the queue. That means all stale entries sit at the head. A helper, dropStaleTones, can therefore stop at the first fresh entry instead of scanning everything.

dropStaleTones runs in two places. playS calls it just before appending, so the queue cannot build up stale entries while SCO never arrives. playRemainingTones calls it once at the start of the drain. After that, the drain loop only has to apply the owner check before calling play. An isStale helper holds the comparison so that both places use the same rule: the entry is stale when now minus queuedAt is strictly greater than MAX_QUEUED_AGE_MS. An entry exactly 5000 ms old still plays.

The new public static discardRemainingTones clears the queue and logs how many entries it dropped. Callers have a real need for it. When a call ends or PTT is released before SCO comes up, the queued tones no longer belong to anything. Today the only thing that empties the queue is playing it. The method does nothing when the queue was never created.

Two examples. Suppose pool A queues soundID 3 at elapsed time 1000, then pool B is built, and SCO comes up at 2500. Today the drain runs on B and calls play with 3 on B. With the change, dropStaleTones keeps the entry because 1500 is not more than 5000. The owner check then sees A rather than B, and the entry is dropped and logged. Now suppose B itself queues soundID 2 at 1000 and SCO comes up at 8000. Today it plays seven seconds late. With the change, 7000 exceeds 5000, so it is dropped before the loop. Had SCO come up at 4000, the wait of 3000 would keep it, and it would play through B as it does now.

Several comments become false and need mending. The file header needs to mention the age limit, the owner rule and the discard call. The comment on soundDataQueue needs to say that the queue outlives a pool but entries from a replaced pool are dropped. The playRemainingTones comment needs to say that only fresh entries queued by this pool are played. The existing "not empty so playing" log now fires only for entries that actually play, so each reason for dropping an entry gets its own log line.

The new code needs one import, android.os.SystemClock, from the platform the file already builds on. The static helpers can read the private inner class's fields because they live in the same outer class. playRemainingTonesStatic still checks theInstance for null. That case can only arise before any pool exists, and then the queue is still null too.

A test should pin down the boundary: an entry aged exactly MAX_QUEUED_AGE_MS plays, and one a millisecond older does not. It should check that stale entries are pruned when a new entry is queued. It should show that after a second MTSoundPool is constructed, the first pool's pending entries never reach play. It should confirm that discardRemainingTones leaves the queue empty, so a following playRemainingTonesStatic plays nothing. Finally, it should check that playS still returns 0 when it defers and still plays at once when SCO is up or no headset is connected.

@@ -2,11 +2,15 @@
  * Holds back sound playback while a Bluetooth headset is connected but SCO audio is not yet up.
  * playS puts such requests in a static queue shared by all instances, and playRemainingTones later
  * plays them in arrival order through the inherited play. With SCO up, or with no headset, playS
- * plays at once.
+ * plays at once. A queued request is dropped instead of played once it has waited longer than
+ * MAX_QUEUED_AGE_MS, or when the pool that queued it is no longer the most recently built one,
+ * since its sound ID only has meaning in the pool that issued it. discardRemainingTones drops
+ * everything still queued.
  */
 package com.JalsaNo.Audio;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.JalsaNo.Util.Log;
 
@@ -17,10 +21,16 @@
 {
 	private static MTSoundPool theInstance = null;
 	/**
-	 * Static, so queued sounds survive the creation of a new pool; the constructor creates the
-	 * queue only if none exists yet.
+	 * Static, so the queue outlives any one pool; the constructor creates the queue only if none
+	 * exists yet. Entries queued by a pool that has since been replaced are dropped when the queue
+	 * is drained, because their sound IDs belong to that pool.
 	 */
 	private static Queue<SoundData> soundDataQueue = null;
+	/**
+	 * Longest time, in milliseconds, a deferred sound may wait for SCO before it is dropped rather
+	 * than played late.
+	 */
+	private static final long MAX_QUEUED_AGE_MS = 5000;
 
 	/**
 	 * Holds the arguments of one deferred play call.
@@ -33,6 +43,7 @@
 		public int priority;
 		public int loop;
     	public float rate;
+		public long queuedAt;
 
 		public SoundData(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
 		{
@@ -42,6 +53,15 @@
 			this.priority = priority;
 			this.loop = loop;
 			this.rate = rate;
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * The pool whose play call was deferred; the sound ID was issued by it.
+		 */
+		public MTSoundPool getOwner()
+		{
+			return MTSoundPool.this;
 		}
 	}
 
@@ -72,18 +92,57 @@
 
 	/**
 	 * Drains through play rather than playS, so queued tones play even if SCO is still down and
-	 * are never queued again.
+	 * are never queued again. Only fresh tones queued by this pool are played; the rest are
+	 * dropped, so a sound ID never reaches a pool that did not issue it and a tone that waited too
+	 * long for SCO does not sound late.
 	 */
 	public void playRemainingTones()
 	{
 		if (soundDataQueue != null)
 		{
+			dropStaleTones(SystemClock.elapsedRealtime());
 			while (soundDataQueue.size() > 0)
 			{
+				SoundData soundData = soundDataQueue.remove();
+				if (soundData.getOwner() != this)
+				{
+					Log.i("PTT", "soundpool dropping tone queued by a replaced pool : soundID " + soundData.soundID);
+					continue;
+				}
 				Log.i("PTT", "soundpool not empty so playing");
-				SoundData soundData = soundDataQueue.remove();
 				play ( soundData.soundID,  soundData.leftVolume,  soundData.rightVolume,  soundData.priority,  soundData.loop,  soundData.rate);
 			}
+		}
+	}
+
+	/**
+	 * Drops every deferred sound without playing it, for when the reason to play them has passed
+	 * before SCO came up.
+	 */
+	public static void discardRemainingTones()
+	{
+		if (soundDataQueue != null)
+		{
+			Log.i("PTT", "soundpool discardRemainingTones : dropping " + soundDataQueue.size());
+			soundDataQueue.clear();
+		}
+	}
+
+	private static boolean isStale(SoundData soundData, long now)
+	{
+		return now - soundData.queuedAt > MAX_QUEUED_AGE_MS;
+	}
+
+	/**
+	 * Removes stale entries from the head of the queue. Entries are queued in time order, so the
+	 * first fresh entry ends the search.
+	 */
+	private static void dropStaleTones(long now)
+	{
+		while (soundDataQueue.size() > 0 && isStale(soundDataQueue.peek(), now))
+		{
+			SoundData soundData = soundDataQueue.remove();
+			Log.i("PTT", "soundpool dropping stale tone : soundID " + soundData.soundID + " waited " + (now - soundData.queuedAt) + " ms");
 		}
 	}
 	
@@ -102,6 +161,7 @@
 				{
 					soundDataQueue= new LinkedList<SoundData>();
 				}
+				dropStaleTones(SystemClock.elapsedRealtime());
 				soundDataQueue.add (new SoundData(soundID, leftVolume, rightVolume, priority,  loop,  rate) );
 				Log.i("PTT", "soundpool GetSCO false so adding : size now is : " + soundDataQueue.size());
 				// Returns 0, the value SoundPool.play gives when no stream starts, since the sound
